Text fields that use this content can only show the hint built into the chosen kind, because the wording is tied to the same number that picks the font, size and layout. A screen that wants the look of the voucher, support-log or message field but asks for something else has to show the wrong prompt or get yet another kind. Let whoever creates the content supply its own localized hint for the text-field kinds. Impossible combinations should be refused at creation. Existing callers must see exactly what they see today.

The content class takes a state holder and a kind, and the kind decides everything else. For the text-field kinds, an empty String in state leads to a hint being drawn, and the text of that hint is a literal key and fallback written straight into each drawing call. Kind 0 always asks for voucher.placeholder, kind 1 for support-log.what-happened, and the default for player-settings.message. Nothing a creator passes in can influence that.

This is awkward because the kind also carries the look. Kind 0 draws with the monospace family and h0(24), kind 1 uses h0(16) plus an extra h0(22), and the default uses h0(16) alone. Those are reusable styles, while the three sentences are specific to one screen each. Another field that wants the monospace look for a different sort of code can only have it together with the voucher wording.

One way out is a new kind for every new sentence. I don't want that, because each would copy an entire branch to alter one string. It is also risky here: the switch sends every number it doesn't name to the default branch, so claiming a fresh number could alter what some existing creator of the default variant gets. Making the hint an independent option leaves the meaning of every number alone.

The next question is what form the option takes. A finished String would be the shortest, but the present calls look the text up through LocalizedStrings while drawing. If a creator had to resolve the text beforehand, the lookup would move to construction time, and a long-lived instance might then hold on to an old language. So I take a key and a fallback, the same pair getString already receives, and keep the lookup at the moment of drawing. A small hintText method chooses between the supplied pair and the one the branch passes in, which keeps each kind's own wording next to its styling.

The two-argument constructor stays and delegates with no hint. PlayerOverlay creates its play button content that way with kind 2, so it goes on compiling and gets the same object behaviour as before. The kind and state fields remain public and final. The new hint fields are private, since only the drawing code in this class has a reason to read them.

Two combinations make no sense, and I'd rather refuse them than let them pass quietly. A key without a fallback, or a fallback without a key, leaves the lookup half specified, so the constructor throws IllegalArgumentException unless both are present or both are null. Kind 2 draws a button label from a PlayerState and never draws a hint, so a hint given with it is a mistake at the creating side and is refused too. Neither check can trigger through the two-argument constructor, because it passes null for both.

Take kind 0 with state holding an empty String. Today the drawn text is whatever getString("voucher.placeholder", "Код из цифр") returns, and with the two-argument constructor that remains so, because hintKey is null and hintText passes the same pair along. With the four-argument constructor, the key "invite.placeholder" and the fallback "Invite code", the same empty state draws the result of getString("invite.placeholder", "Invite code"), still in the monospace family and h0(24). If state holds "42", its length is not 0 and no hint is drawn under either constructor.

The condition that decides whether to draw stays as it is, as do the c0 constants and the numeric arguments at the end of each text call. Only the first argument differs. The supplied pair is fixed for the life of an instance, so a screen that wants to switch hints has to create a new one. PlayerOverlay hands its instance to d1.l_2.c together with a constant and the composer. I expect a replaced instance to be picked up there, but that still has to be checked before anyone relies on changing hints on the fly.

Some comments have to follow the behaviour. The header says the text-field kinds draw a localized hint, and it should now say where that hint comes from and that kind 2 has none. The notes in kind 1 and in the default branch each name a specific key as the one in use, which would become only the usual case, so both need the qualification.

A test should pin down both directions. For kinds 0, 1 and some other number such as 3, an empty state with the two-argument constructor must request the existing key and fallback, and with a supplied pair it must request that pair instead. A non-empty state must draw no hint in either case. The constructor should be checked for throwing on a lone key, on a lone fallback and on a full pair with kind 2, and for accepting kind 2 with no hint.

@@ -1,9 +1,11 @@
 /*
  * Content lambda with four variants selected by kind, all of them reading the one state holder.
  * Kinds 0, 1 and the default wrap an inner gb.e_2. When state's String is empty they draw a
- * localized hint text and then call inner, and otherwise they only call inner. Kind 2 draws a
- * button label from a PlayerState instead. The type held by state therefore depends on kind:
- * String for 0, 1 and default, and PlayerState for 2.
+ * localized hint text and then call inner, and otherwise they only call inner. The hint is the
+ * kind's own unless the creator supplies another key and fallback, so a field can take the look
+ * of a kind without taking its wording. Kind 2 draws a button label from a PlayerState instead
+ * and has no hint. The type held by state therefore depends on kind: String for 0, 1 and
+ * default, and PlayerState for 2.
  */
 package app.settings;
 
@@ -16,10 +18,37 @@
 public final class SupportContent implements gb.f_2 {
     public final int kind;
     public final v0.t0_2 state;
+    // Localization key and fallback of a hint that replaces the kind's own. Both are null when
+    // the kind's own hint is wanted.
+    private final String hintKey;
+    private final String hintFallback;
 
     public SupportContent(v0.t0_2 state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    // Draws the given hint in the style of kind. The key and the fallback belong together, and
+    // kind 2 accepts neither because it never draws a hint.
+    public SupportContent(v0.t0_2 state, int kind, String hintKey, String hintFallback) {
+        if ((hintKey == null) != (hintFallback == null)) {
+            throw new IllegalArgumentException("hintKey and hintFallback must be given together");
+        }
+        if (kind == 2 && hintKey != null) {
+            throw new IllegalArgumentException("kind 2 draws a button label and has no hint");
+        }
         this.kind = kind;
         this.state = state;
+        this.hintKey = hintKey;
+        this.hintFallback = hintFallback;
+    }
+
+    // Looks the hint up at drawing time. The arguments are the kind's own key and fallback, used
+    // when the creator supplied no other hint.
+    private String hintText(String kindKey, String kindFallback) {
+        if (this.hintKey == null) {
+            return LocalizedStrings.getString(kindKey, kindFallback);
+        }
+        return LocalizedStrings.getString(this.hintKey, this.hintFallback);
     }
 
     @Override
@@ -42,7 +71,7 @@
                     // to the single q(false) after the if.
                     if (((String) this.state.getValue()).length() == 0) {
                         composer.c0(69933024);
-                        s0.b2_2.b(LocalizedStrings.getString("voucher.placeholder", "Код из цифр"), null, Palette.SurfaceSubtle, jb.a_2.h0(24), null, AppTextStyles.monoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261994);
+                        s0.b2_2.b(hintText("voucher.placeholder", "Код из цифр"), null, Palette.SurfaceSubtle, jb.a_2.h0(24), null, AppTextStyles.monoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261994);
                     } else {
                         composer.c0(-2133535477);
                     }
@@ -82,11 +111,12 @@
                     v0.q_2.y(composer, hash, j2.g_2.g);
                     v0.q_2.D(composer, j2.g_2.h);
                     v0.q_2.H(j2.g_2.d, modMaterialized, composer);
-                    // This is the same empty-text check as kind 0, using key
-                    // support-log.what-happened with size h0(16) and an extra h0(22) argument.
+                    // This is the same empty-text check as kind 0, with size h0(16) and an extra
+                    // h0(22) argument. The key is support-log.what-happened unless the creator
+                    // supplied another hint.
                     if (((String) this.state.getValue()).length() == 0) {
                         composer.c0(540991768);
-                        s0.b2_2.b(LocalizedStrings.getString("support-log.what-happened", "Что случилось (необязательно)"), null, Palette.SurfaceSubtle, jb.a_2.h0(16), null, null, 0L, null, null, jb.a_2.h0(22), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
+                        s0.b2_2.b(hintText("support-log.what-happened", "Что случилось (необязательно)"), null, Palette.SurfaceSubtle, jb.a_2.h0(16), null, null, 0L, null, null, jb.a_2.h0(22), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
                     } else {
                         composer.c0(-415654555);
                     }
@@ -120,11 +150,12 @@
                     changed |= composer.i(inner) ? 4 : 2;
                 }
                 if (composer.T(changed & 1, (changed & 19) != 18)) {
-                    // The default kind mirrors kind 0 with key player-settings.message and h0(16).
+                    // The default kind mirrors kind 0 with h0(16), and with key
+                    // player-settings.message unless the creator supplied another hint.
                     // Unlike kind 0, it uses no monospace font family or h0(24).
                     if (((String) this.state.getValue()).length() == 0) {
                         composer.c0(756848045);
-                        s0.b2_2.b(LocalizedStrings.getString("player-settings.message", "Сообщение"), null, Palette.SurfaceSubtle, jb.a_2.h0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                        s0.b2_2.b(hintText("player-settings.message", "Сообщение"), null, Palette.SurfaceSubtle, jb.a_2.h0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                     } else {
                         composer.c0(1966067071);
                     }
